The assertion class for coverage change levels can check a change exactly or within an offset of one value. It cannot check that a change lies inside an accepted range, such as "any increase up to 2". Tests need that, with a clear failure message.

Today `hasChange` compares the actual change with `!=`, so only an exact double match passes. `hasChangeCloseTo` delegates to AssertJ's `isCloseTo` with `Assertions.within(assertjOffset)`, which accepts a symmetric window around one expected value. Neither can state an asymmetric window or a band given by two limits. A test that wants "between 0 and 2" has to work out a midpoint and a half-width for `hasChangeCloseTo`, and the failure message then reports a made-up centre instead of the real limits.

I want a sibling assertion that takes a lower and an upper bound, both inclusive, and fails with a message that names both bounds and the actual value. It follows `hasChange` rather than the AssertJ delegation in `hasChangeCloseTo`: `isNotNull()`, read `actual.getChange()` once, then `failWithMessage` with a format string in the same layout. That keeps the message style the file already uses, and there is no formatted override to build up front. I write the condition as a negated conjunction, `!(actualChange >= lowerBound && actualChange <= upperBound)`, so that NaN lies in no range and fails, just as NaN never matches in `hasChange`. Bounds given in the wrong order would make every check fail for a confusing reason, so the method rejects `lowerBound > upperBound` with an `IllegalArgumentException` before it looks at the actual value. Equal bounds are allowed and then act like an exact check.

Some examples. `EQUALS` has a change of 0.0, which the existing test pins with `hasChange(0.0)`. With `hasChangeBetween(-1, 1)` it passes, and with `hasChangeBetween(0.0, 0.0)` it passes too. `INCREASE_5` probably has a change of 5. With `hasChangeBetween(0, 2)` it fails with "Expecting change of: <INCREASE_5> to be between: <0.0> and <2.0> but was: <5.0>". A call with bounds (2, 0) throws instead of asserting. Nothing existing changes behaviour, so the uses through the `Assertions` and `SoftAssertions` entry points and `assertThat` keep working. The soft proxy also picks up the new public method.

The comment in `hasChange` that points readers to `hasChangeCloseTo` for computed values should also mention the range check. Tests should pin the inclusive bounds at both ends, a NaN-free failure with the message text, and the exception for reversed bounds.

@@ -47,7 +47,7 @@
         final String assertjErrorMessage = "\nExpecting change of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
         final double actualChange = actual.getChange();
         // Exact double comparison: NaN never matches, not even NaN, while 0.0 and -0.0 match. For
-        // computed values use hasChangeCloseTo.
+        // computed values use hasChangeCloseTo, and for a range of accepted values hasChangeBetween.
         if (actualChange != change) {
             failWithMessage(assertjErrorMessage, actual, change, actualChange);
         }
@@ -78,6 +78,28 @@
     }
 
     /**
+     * Assertion that the value of {@linkplain CoverageChangeLevel#getChange()} lies within the given inclusive range.
+     *
+     * @param lowerBound The smallest accepted value.
+     * @param upperBound The largest accepted value, not less than {@code lowerBound}.
+     * @return the current assertion
+     */
+    @SuppressWarnings("SameParameterValue")
+    public CoverageChangeLevelAssert hasChangeBetween(final double lowerBound, final double upperBound) {
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException(String.format("Lower bound %s is greater than upper bound %s", lowerBound, upperBound));
+        }
+        isNotNull();
+        final String assertjErrorMessage = "\nExpecting change of:\n  <%s>\nto be between:\n  <%s> and <%s>\nbut was:\n  <%s>";
+        final double actualChange = actual.getChange();
+        // Both bounds are inclusive; NaN lies in no range.
+        if (!(actualChange >= lowerBound && actualChange <= upperBound)) {
+            failWithMessage(assertjErrorMessage, actual, lowerBound, upperBound, actualChange);
+        }
+        return this;
+    }
+
+    /**
      * Assertion for the value of {@linkplain CoverageChangeLevel#getColorizationId()}.
      *
      * @param colorizationId The expected value. If this is `null` then the actual value must also be `null`.
